The output stage of design project generation fails quietly. If the destination folder's parents are missing, the project folders are not created. Every XML write then prints an error and carries on. The zip step swallows its own failure, and the run still reports "Project Generation Completed". A failure partway through zipping leaves a half-written archive and an open stream. With a relative destination path, the zip entry names are also cut at the wrong place.

Generation should create any missing folders and stop with a printed error when something cannot be written. It should leave no partial zip behind, and zip entries should always be relative to the project folder.

The generation pipeline ends in four helpers: createFolder, writeToFile, createProjectZip and addFolder. Each handles failure in its own way, and none of them lets a failure reach generateSmartML. That method already has a single catch that prints the stack trace and stops, and its doc promises that no zip is made when an exception occurs. The promise only holds for failures in the parsing and XML-building steps, because the output helpers never throw.

createFolder calls mkdir on destinationPath/projectId. Its own comment admits that destinationPath itself must already exist. It ignores the boolean result of every mkdir and wraps everything in a catch that prints. writeToFile catches IOException and prints it. So if the folders were not created, each of the roughly half dozen writes prints a FileNotFoundException and the loop over modules keeps going. createProjectZip then fails to open its FileOutputStream, and the empty catch hides that completely. The user sees "Project Generation Completed" with no XML and no zip.

The zip path has two more problems. If addFolder throws after the stream is open, the catch swallows it and zos is never closed. The half-written file stays at destinationPath/projectId.zip and looks like a real result. The entry names are also wrong for a relative destination. addFolder builds each name by cutting baseFolderName.length()+1 characters off folderName, but the children it recurses into are listed with getAbsolutePath while the base stays as the caller wrote it. Its doc says outright that this works only for an absolute base.

Here is a concrete case. Take destinationPath "out", projectId "P", and a working directory of /home/u. The base is "out/P", five characters long. The file P.xml under the XML folder arrives as "/home/u/out/P/XML/P.xml", and substring(6) gives "u/out/P/XML/P.xml" instead of "XML/P.xml". For a missing parent, take destinationPath "/data/new/out" where "/data/new" does not exist. Today mkdir returns false, every write prints an exception, the zip silently fails, and the run says it completed.

I want one policy for all of these: failures propagate to generateSmartML's catch. That catch already exists, already prints, and already means "stop here". A boolean success flag threaded back through the helpers would duplicate it and force checks after every call. A logging approach would keep the silent continuation, which is the real problem. The method signatures stay private, so the only public entry point, generateSmartML(String, String, String, String), keeps its shape. Its caller that passes the four command-line arguments compiles and behaves the same apart from the intended stop on failure.

For folder creation I switch to mkdirs, so a missing destination chain is created rather than assumed. The result is checked by a small private helper that throws an IOException naming the folder it could not make. The check is "not a directory, mkdirs failed, and still not a directory". The second isDirectory covers the case where something else created the folder between the two calls. A plain file sitting where a folder should be still fails, as it should. createFolder loses its try/catch and declares IOException. The MCounter write keeps its fixed content and its comment about overwriting on every run.

writeToFile stops catching. It declares IOException and closes the writer in a finally block, so a failed write no longer leaks the handle either. The existing remark about replacing the file and using the platform default charset stays true, and I extend it to say the failure is passed on. The comment in generateSmartML above the createFolder call currently says the method "only prints the IOException when one is missing". That becomes false, so I reword it: a missing folder now makes writeToFile throw, which ends the run at that point.

For the zip I keep addFolder's substring approach and its signature shape. Instead, I fix what it depends on: createProjectZip resolves the project folder with getAbsolutePath and passes that as both the starting folder and the base. Every name addFolder sees is then absolute and starts with the base plus a separator, which is exactly the assumption its doc states. For an absolute destination the entry names are unchanged, including the use of File.separator inside them. Archives produced today in the working cases keep the same layout, which matters if anything downstream reads them.

I considered rewriting addFolder to build names from a running prefix of child names. That would also work. But it changes more code than the bug needs, and it would be easy to drift from the current separator behaviour by accident.

In the relative example, the base becomes "/home/u/out/P", thirteen characters. The same file gives substring(14) = "XML/P.xml".

createProjectZip gets a try/finally instead of the empty catch. On success it closes the stream, clears the reference and marks itself completed. If anything throws, the finally closes the stream if it is still open. Any exception from that secondary close is swallowed so the original cause is the one reported. It also deletes the zip file, so no truncated archive remains. The exception then continues up to generateSmartML, and "Project Generation Completed" is not printed.

The method now declares IOException, so addFolder must declare IOException instead of Exception for this to compile. Everything addFolder does raises only IOException or its subclasses, so the narrower clause is accurate.

Inside addFolder, the file copy closes its FileInputStream in a finally. The branch for a missing file or folder used to print "File or directory not found" and continue. It now throws an IOException with that same text, so the message still reaches the console through the stack trace. A missing project folder at zip time now stops the run instead of producing an empty archive. If listFiles returns null for an unreadable folder, the resulting NullPointerException goes through the same finally, so the partial zip is still removed and generateSmartML's catch still reports it. The doc on addFolder is updated to say the base is now made absolute by its caller and that a missing entry throws. The doc on generateSmartML gains the folder, write and zip failures among the things that stop generation. It also states that no partially written zip is left.

Some behaviour is deliberately unchanged. Files already written before a failure stay on disk, as the generateSmartML doc already says. A zip from an earlier successful run is only removed when this run reaches the zip step and fails. If the run fails earlier, the old zip is untouched. Empty folders still produce no entries, because only files are added. The order of XML files, their names and their contents are untouched.

A test should pin down several cases. A relative destinationPath should yield entries named like "XML/P.xml" and "FileCounter/MCounter" with no leading path fragments. A destination whose parent folders do not exist should be created and fully populated. A destination path that points at an existing regular file should end the run without the completion message and without a zip. A failure injected during zipping, for example by removing the project folder just before zipping, should leave no zip file at destinationPath/projectId.zip.

@@ -41,8 +41,9 @@
 public class GenerateDesignProject {
 
 	/**
-	 * Any exception stops generation and is only printed. Files already written stay, and no zip
-	 * is made.
+	 * Any exception stops generation and is only printed. This includes a folder that cannot be
+	 * created, a file that cannot be written and a failed zip. Files already written stay, and the
+	 * run leaves no partially written zip.
 	 */
 	public void generateSmartML(String sourcePath, String destinationPath,String projectId, String projectVersion){
 		
@@ -303,8 +304,8 @@
 			LayoutsSML lOutXML = new LayoutsSML();			
 			
 			String tempPrjXML = prjXML.createProjectXML(projectName,projectId,projectVersion);
-			// Must run before any writeToFile. That method creates no folders and only prints the
-			// IOException when one is missing.
+			// Must run before any writeToFile. That method creates no folders, and a missing one
+			// makes it throw, which ends the run here.
 			createFolder(destinationPath,projectId);
 			String xmlPath = destinationPath + File.separator +projectId + File.separator + "XML";
 			writeToFile(xmlPath + File.separator + projectId + ".xml",tempPrjXML);
@@ -356,54 +357,70 @@
 	}
 	
 	/**
-	 * Failures are swallowed silently, and the stream stays open if addFolder throws.
+	 * Failures are passed on. The stream is closed either way, and an unfinished zip is deleted so
+	 * that no partial archive is left beside the project folder. The base handed to addFolder is
+	 * absolute, so entry names stay relative to the project folder even for a relative
+	 * destinationPath.
 	 */
-	private void createProjectZip(String sourcePath,String projectId){
+	private void createProjectZip(String sourcePath,String projectId) throws IOException{
 		String outputFileName = sourcePath + File.separator + projectId + ".zip";
+		String projectFolder = new File(sourcePath + File.separator + projectId).getAbsolutePath();
+		File zipFile = new File(outputFileName);
 		ZipOutputStream zos = null;
+		boolean completed = false;
 	    try {
-	    	FileOutputStream fos = new FileOutputStream(outputFileName);
+	    	FileOutputStream fos = new FileOutputStream(zipFile);
 	    	zos = new ZipOutputStream(fos);
             zos.setLevel(Deflater.BEST_COMPRESSION);
             System.out.println("Creating Project Zip");
-            addFolder(zos,sourcePath + File.separator + projectId,sourcePath + File.separator + projectId);            
+            addFolder(zos,projectFolder,projectFolder);
             zos.close();
-	    } catch (Exception e) {}
+            zos = null;
+            completed = true;
+	    } finally {
+	    	if(zos != null){
+	    		try {
+	    			zos.close();
+	    		} catch (IOException e) {
+	    			// the failure that ended the zip is the one passed on
+	    		}
+	    	}
+	    	if(!completed){
+	    		zipFile.delete();
+	    	}
+	    }
 		
 		
 	}
 	
-	private void createFolder(String path,String projectId){
+	/**
+	 * Creates destinationPath/projectId with its XML and FileCounter folders, along with any
+	 * missing parent folders, and throws when one of them cannot be created.
+	 */
+	private void createFolder(String path,String projectId) throws IOException{
 		String fPath = path + File.separator + projectId ;
-		File dir = new File(fPath);
-		try {
-			if(!dir.exists()){
-			    // mkdir, not mkdirs, so destinationPath itself must already exist.
-			    dir.mkdir();			
-			}
-			File dir1 = new File(fPath + File.separator + "XML");
-			if(!dir1.exists()){
-				dir1.mkdir();
-			}
-			String fcPath = fPath + File.separator + "FileCounter";
-			File dir2 = new File(fcPath);
-			if(!dir2.exists()){
-				dir2.mkdir();
-			}
-			// Overwrites the counter file with fixed content on every run.
-			writeToFile(fcPath + File.separator + "MCounter","#\n#Sun Jan 29 16:51:03 IST 2012\nmodule=1");
-		
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		makeFolder(new File(fPath));
+		makeFolder(new File(fPath + File.separator + "XML"));
+		String fcPath = fPath + File.separator + "FileCounter";
+		makeFolder(new File(fcPath));
+		// Overwrites the counter file with fixed content on every run.
+		writeToFile(fcPath + File.separator + "MCounter","#\n#Sun Jan 29 16:51:03 IST 2012\nmodule=1");
+	}
+	
+	private void makeFolder(File dir) throws IOException{
+		// mkdirs also fails when the folder appears meanwhile, hence the second check.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+			throw new IOException("Cannot create folder " + dir.getPath());
 		}
-		
-	}
+	}
+	
 	/**
 	 * Entry names assume folderName starts with baseFolderName plus a separator. Children are
-	 * listed by absolute path, so this holds only when the base is absolute too. Example: base
-	 * /out/P and file /out/P/XML/P.xml give the entry XML/P.xml.
+	 * listed by absolute path, so createProjectZip passes an absolute base. Example: base
+	 * /out/P and file /out/P/XML/P.xml give the entry XML/P.xml. A missing file or folder
+	 * throws instead of being skipped.
 	 */
-	private void addFolder(ZipOutputStream zos,String folderName,String baseFolderName) throws Exception{
+	private void addFolder(ZipOutputStream zos,String folderName,String baseFolderName) throws IOException{
         File f = new File(folderName);
         if(f.exists()){
 	         if(f.isDirectory()){
@@ -418,30 +435,33 @@
 	        	 ZipEntry ze = new ZipEntry(entryName);
 	        	 zos.putNextEntry(ze);
 		         FileInputStream in = new FileInputStream(folderName);
-		         int len;
-	             byte[] buffer = new byte[1024];
-	             while ((len = in.read(buffer)) > 0) {
-	            	 zos.write(buffer, 0, len);
-	             }
-	             in.close();
+		         try {
+		        	 int len;
+		        	 byte[] buffer = new byte[1024];
+		        	 while ((len = in.read(buffer)) > 0) {
+		        		 zos.write(buffer, 0, len);
+		        	 }
+		         } finally {
+		        	 in.close();
+		         }
 	             zos.closeEntry();
 	         }
         }
         else{
-        	System.out.println("File or directory not found " + folderName);
+        	throw new IOException("File or directory not found " + folderName);
         }
 	}
 	
 	
-	private void writeToFile(String filePath,String textToWrite){
+	private void writeToFile(String filePath,String textToWrite) throws IOException{
+		File file = new File(filePath);
+		// FileWriter replaces any existing file and uses the platform default charset. A failure
+		// is passed on so that a run with a missing output file ends before the zip is made.
+		BufferedWriter output = new BufferedWriter(new FileWriter(file));
 		try {
-			File file = new File(filePath);
-			// FileWriter replaces any existing file and uses the platform default charset.
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
 	        output.write(textToWrite);
+		} finally {
 	        output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
